The home screen's navigation drawer does not behave like a standard Android drawer. If the drawer is open and the user presses Back, the key goes straight to the screen's normal Back handling instead of just closing the drawer. Also, when the screen is recreated with the drawer open, for example after rotation, the action bar's drawer icon can show the closed state while the drawer is open. Back should close an open drawer first. The drawer icon should always match the drawer's real state after recreation and after configuration changes.

The home screen builds its drawer in `onCreate`. It inflates the menu into `binding.navView` and wires the item listener so that a tap closes the drawer and goes through `open`. It then creates an `ActionBarDrawerToggle`, registers it as a drawer listener, enables the home-as-up button and calls `drawerToggle.syncState()`. `onOptionsItemSelected` hands the home-button tap to the toggle first. Apart from these, nothing else in the class deals with the drawer.

The first gap is Back. The class does not override `onBackPressed`, so Back always takes the inherited path, whatever `LoggedInActivity` does with it. That probably means leaving or finishing the home screen. Take a user who opens the drawer, looks at the entries and presses Back to dismiss it. Today the drawer stays open and the screen itself goes away. With the change, the first Back only closes the drawer and the screen stays. A second Back, with the drawer closed, takes the same inherited path as today. Every Android user expects this, and the drawer layout offers no such behaviour on its own.

The second gap is when `syncState` runs. It reads whether the drawer is open and sets the toggle's icon to match. In `onCreate` the view hierarchy has not yet been restored from the saved instance state, because the activity restores view state in `onRestoreInstanceState`, which runs after `onCreate`. The drawer layout saves which drawer was open and reopens it on restore. On the first layout pass that reopening is probably done without animation and without telling its listeners, so the toggle never hears about it.

Here is an example. The user opens the drawer and rotates the device, and the activity is recreated. Under the present lines, `syncState` in `onCreate` sees a closed drawer and shows the closed icon. The drawer layout then restores itself to open. The user sees an open drawer with the icon for a closed one, and that stays until the next slide event. With the change, `syncState` runs in `onPostCreate`, which the platform calls after `onRestoreInstanceState`. It sees the open drawer and shows the matching icon. On a fresh launch with no saved state, both orders give the closed icon, so nothing changes there.

This is the toggle's documented usage: `syncState` belongs in `onPostCreate`, and `onConfigurationChanged` should be forwarded to the toggle. So I move the call rather than add a second one. Calling it in both places would do no harm, but the call in `onCreate` would do nothing useful. Leaving it there would also suggest to a later reader that the early call matters.

Forwarding `onConfigurationChanged` is the third piece. It lets the toggle reload its resources when the configuration changes without recreating the activity. Whether this screen ever receives that callback depends on the manifest's `configChanges` for the activity, and that probably is not set, so in the usual case rotation recreates the activity. Forwarding is still correct and costs nothing. If someone later declares config changes for this screen, the icon will not be left with stale resources. I need a new import of `android.content.res.Configuration` for the parameter type.

For Back, I check `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. If it is open, I call `closeDrawer(GravityCompat.START)` and return without calling super. If it is closed, I call `super.onBackPressed()` so that `LoggedInActivity`, or the platform, keeps whatever behaviour it has today. I use `GravityCompat.START` because the item listener already closes the drawer with that same gravity, so both places treat the same drawer.

`onBackPressed` is deprecated on newer platform levels in favour of the back-dispatcher callbacks. I could register an `OnBackPressedCallback` whose enabled state follows the drawer's open and closed events. That would need another drawer listener, or a subclass of the toggle, to keep the callback's enabled flag in step. It would be more moving parts for the same result. The class already relies on the older activity APIs, such as `startActivityForResult` and `onActivityResult`, so overriding `onBackPressed` keeps to the style already here.

Another option is to close the drawer inside `onOptionsItemSelected` or in the item listener when Back is detected, but neither callback sees the Back key. A key listener on the drawer layout would catch only hardware Back, and it would fight the activity's own dispatch. The activity override is the narrowest place.

I also considered whether the drawer should stay open when the user taps an entry and then returns from the opened screen. The item listener already closes the drawer before opening anything, so on return the drawer is closed and Back behaves as it does today. Logout goes through `broadcastLogout(0)` with the drawer already closing, and nothing about it changes.

I need to update some comments. The comment above the toggle setup says that `syncState` sets the icon. That call no longer happens there, so the comment now says the icon is synced in `onPostCreate`, once restored state is in place. The new `onPostCreate` carries the explanation of why the call waits until then. The file's header paragraph describes how the home screen is put together. I extend it with one sentence saying that Back closes an open drawer before leaving, and that the toggle's icon is synced after restore. Otherwise the header would no longer describe the class.

Callers are unaffected. `LoginActivity` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` as before. `CreateAccountActivity` calls the static `openAuthenticators`, which I leave alone. The Robolectric support code builds the activity with `setup()`, which runs create, start, post-create and resume. So `syncState` still runs before the activity is handed back, and `drawerToggle` is assigned in `onCreate`, before `onPostCreate` reads it.

A test should pin down three things. First, after `setup()`, opening the drawer with `openDrawer(GravityCompat.START)` and calling `onBackPressed()` leaves the activity not finishing and the drawer closed. Second, with the drawer closed, `onBackPressed()` reaches the inherited handling. The exact outcome there depends on `LoggedInActivity`, so the test should assert it matches what a plain back gives today. Third, recreating the activity with the drawer open leaves `isDrawerOpen(GravityCompat.START)` true, and the toggle reports the open state after `onPostCreate`. The last check may need the toggle's drawer-indicator state rather than pixels.

@@ -4,12 +4,14 @@
  * and goes through open. open checks the Authenticators entry first, then the entries that map to
  * a step-up code for TransactionActivity, then the other screens one by one. Logout broadcasts a
  * sign-out with no message. Scanning a device code is the only entry that waits for a result,
- * which onActivityResult sends to the server on a worker thread.
+ * which onActivityResult sends to the server on a worker thread. Back closes an open drawer before
+ * it leaves the screen, and the drawer toggle's icon is synced only once restored state is in place.
  */
 package com.pelmevan.confidentid.fido;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -50,18 +52,43 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return open(item);
         });
-        // Ties the action bar's home button to the drawer. syncState sets the button's icon to
-        // match the drawer's current state.
+        // Ties the action bar's home button to the drawer. The button's icon is synced in
+        // onPostCreate, once the drawer's saved open or closed state has been restored.
         drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, R.string.drawer_open, R.string.drawer_close);
         binding.drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState sets the button's icon to match the drawer's current state. It runs here,
+        // after onRestoreInstanceState, so a drawer left open before recreation shows the
+        // matching icon instead of the closed one.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its resources for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes taps on the home button; any other item goes to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; with it closed, Back is handled as before.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens the Authenticators screen for the signed-in user. */
